The URL-decoding stream mishandles input that is not cleanly encoded. A raw 0xFF byte is taken for end of stream, so a read stops early although more data follows. A '%' followed by something other than hex digits fails with an unchecked NumberFormatException, and signed forms such as "%-1" are silently accepted. Nothing says where the bad input sits.

Raw 0xFF should come through as data. Any '%' not followed by two hex digits should raise an IOException giving its zero-based offset in the encoded input, correct also after skip or mark and reset. Well-formed input and the truncated-escape error stay as they are.

The decoding loop pulls one value at a time from in and casts it to byte before looking at it. The cast throws away exactly the distinction that InputStream.read makes by returning an int: end of stream is -1, while a data byte of 0xFF is 255. As a byte both are -1, so both land in case -1 and set endOfStream.

Take the three source bytes 'a', 0xFF, 'b' and a read with len 10. Today the first pass stores 'a', the second sets endOfStream, and the call returns 1. The 'b' is still waiting in the source, so a caller that stops there loses it, while one that reads again gets it as though the stream had come back to life. With the value kept as an int, 0xFF arrives as 255, falls to the default case and is stored as the byte 0xFF. The same call then returns 3, and only the true -1 ends the loop.

The escape branch has the same cast. A '%' followed by a raw 0xFF is reported as an unexpected end of stream, though the stream has not ended. That input is really an escape with a bad digit, and I want it reported as such.

The second weakness is the conversion. The two bytes become a String and go to Integer.parseInt with radix 16, which throws NumberFormatException for something like "4G". That is an unchecked exception out of a method that declares IOException for precisely this sort of trouble, and the truncated case right next to it already uses IOException. Code that handles stream failures properly would still be caught off guard by a stray percent sign.

parseInt is also too generous, because it accepts a sign. For "%-1" the hex string is "-1", parseInt gives -1, and the byte stored is 0xFF. For "%+5" it gives 5. Neither is an escape in URL encoding, yet both decode without complaint today. Catching NumberFormatException and wrapping it would therefore not be enough, since these forms never throw.

So I check each digit by itself with Character.digit and radix 16. The values passed are 0 to 255, and in that range only 0-9, a-f and A-F count as hex digits, so signs, blanks and high bytes all give -1. It also removes the trip through a String built with the platform's default charset, which has no place in reading two bytes. For a good escape the result is the same: "%3C" gives 3, then 3 * 16 + 12, which is 60, the '<' character.

I keep reading both characters before judging them. If I gave up at the first bad one, "%z" at the very end of the input would change from the truncated-escape error to the malformed one, and after a failure the source would stand one byte earlier than it does now. Reading both keeps the existing message for every escape that is really cut short, word for word, and leaves the source two bytes past the '%' after a bad one, just as today.

An error that only says "malformed" is of limited help in a long form body, and a read that throws does not return a count either, so the caller cannot work out where things went wrong. The decoder is the only place that knows how far into the encoded input it is. I count every byte taken from in, in one small method that both the main loop and the escape branch use. End of stream is not counted.

The offset I report is that of the '%' itself, starting from zero at the first byte this stream takes from its source. When the escape is being read the '%' has already been counted, so its offset is position - 1. For "x=%4G" the percent sign is the third byte, so the message names offset 2, where today the caller gets a NumberFormatException about "4G". For "%-1" at the start it names offset 0. I choose the encoded offset over the decoded one because that is what someone can look up in the raw data; the two drift apart after the first escape.

Keeping a count adds state, and that has a consequence for mark and reset. Left inherited, they would go straight to in and rewind the source while the count stayed where it was, and every offset reported afterwards would be too high. So I override both: mark remembers the count next to marking in, and reset restores it. In reset the call to in comes first. If that throws because there is no usable mark, the count is untouched and still agrees with the source.

The readlimit goes to in unchanged, so it keeps the meaning it has now, counted in encoded bytes. One could argue that it ought to be scaled for escapes, but that is a separate question from reporting bad input and I leave it alone. Both overrides are synchronized, like the methods they replace in FilterInputStream.

Skipping needs no code of its own. It reads the data into a throwaway buffer through the decoding read, so skipped bytes are counted and skipped escapes are checked as well. A malformed escape inside a skipped stretch therefore surfaces as the new IOException too, and I say so in the comment on skip.

As for compatibility, no signature changes and a well-formed stream decodes to the same bytes. The test that wraps encoded.getBytes() in a ByteArrayInputStream should see no difference as long as its strings are properly encoded, which they probably are. What a caller can notice is the exception type for bad digits, the refusal of signed forms, and raw 0xFF arriving as data. Whether any code catches NumberFormatException around this stream still has to be checked.

Tests should pin down the following. The bytes 'a', 0xFF, 'b' come back whole from a single read. "x=%4G" throws IOException with offset 2 in its message, and "%-1" and "%+5" throw rather than decode. "%4" still gives the truncated message. For the count, skipping two bytes of "%41b%zz" and then reading should name offset 4, and marking at the start of "ab%zz", reading two bytes, resetting and reading on should name offset 2, not 4.

@@ -8,6 +8,11 @@
 /**
  * An InputStream that decodes a URL encoded stream.  This class is
  * non-performant, but works.
+ *
+ * <p>Every '%' has to be followed by two hex digits.  Where it is not, reading
+ * fails with an IOException that gives the offset of the '%' in the encoded
+ * input, counted from zero.  Any other byte that is not part of the encoding is
+ * passed through as it is.
  *
  */
 public class DecodingUrlEncodedInputStream extends FilterInputStream {
@@ -45,38 +50,32 @@
         return read(b, 0, b.length);
     }
     
+    /**
+     * Reads and decodes up to len bytes.
+     *
+     * @return the number of decoded bytes, or -1 at the end of the stream
+     * @throws IOException if the source fails, or if an escape is cut short or
+     *         malformed
+     */
     public int read(byte[] b, int off, int len) throws IOException {
 
         int bytesRead = 0;
         boolean endOfStream = false;
-        byte bite;
-        byte[] hexBuffer = new byte[2];
+        int encoded;
 
         // Fills until len decoded bytes or end of stream, so a short return means the stream
         // ended.
         while ((bytesRead < len) && (false == endOfStream)) {
 
-            // End of stream, -1, stays -1 after the cast to byte and is handled by case -1.
-            bite = (byte) in.read();
-
-
-            switch (bite) {
+            // Kept as an int: end of stream is -1, while a raw 0xFF byte is 255.
+            encoded = readEncoded();
+
+            switch (encoded) {
                 // "%3C" reads "3C", parses as 60 and stores '<'.
                 case '%':
                     // the next two characters are the hex representation of the byte
                     // read two and convert from hex to integer
-                    for (int i = 0; i < 2; i++) {
-                        hexBuffer[i] = (byte) in.read();
-                        // Only end of stream is checked here; non-hex digits make parseInt throw
-                        // NumberFormatException.
-                        if (hexBuffer[i] == -1) {
-                            throw new IOException(
-                                    "Unexpected End of Stream - data may not have been url-encoded");
-                        }
-                    }
-                    String hex = new String(hexBuffer);
-                    int bithex = Integer.parseInt(hex, 16);
-                    b[off + bytesRead] = (byte) bithex;
+                    b[off + bytesRead] = (byte) readEscape();
                     bytesRead++;
                     break;
                 case '+':
@@ -88,7 +87,7 @@
                     endOfStream = true;
                     break;
                 default:
-                    b[off + bytesRead] = bite;
+                    b[off + bytesRead] = (byte) encoded;
                     bytesRead++;
             }
         }
@@ -103,7 +102,54 @@
 
 
     /**
-     * The data is just read into the skip buffer.
+     * Takes the next byte from the source and counts it.
+     *
+     * @return the byte as 0 to 255, or -1 at the end of the stream
+     */
+    private int readEncoded() throws IOException {
+        int encoded = in.read();
+        if (-1 != encoded) {
+            position++;
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads the two hex digits after a '%' that has just been read.
+     *
+     * @return the value of the escape, 0 to 255
+     */
+    private int readEscape() throws IOException {
+        // the '%' has been counted already
+        long escapePosition = position - 1;
+        int value = 0;
+        boolean wellFormed = true;
+
+        // Both characters are read before either is judged, so an escape that is
+        // cut short is always reported as such.
+        for (int i = 0; i < 2; i++) {
+            int encoded = readEncoded();
+            if (-1 == encoded) {
+                throw new IOException(
+                        "Unexpected End of Stream - data may not have been url-encoded");
+            }
+            int digit = Character.digit(encoded, 16);
+            if (digit < 0) {
+                wellFormed = false;
+            }
+            value = value * 16 + digit;
+        }
+
+        if (false == wellFormed) {
+            throw new IOException("Malformed escape at offset " + escapePosition
+                    + " - '%' must be followed by two hex digits");
+        }
+        return value;
+    }
+
+    /**
+     * The data is just read into the skip buffer, so malformed escapes are
+     * reported here too.
      * This is the behavior given back by the standard InputStream class.
      */
     public long skip(long n) throws IOException {
@@ -129,6 +175,17 @@
         return n - remaining;
     }
 
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedPosition = position;
+    }
+
+    public synchronized void reset() throws IOException {
+        // If this throws, the source has not moved and position still holds.
+        in.reset();
+        position = markedPosition;
+    }
+
     private byte[] oneByteArray = new byte[1];
 
     private final static int SKIP_BUFFER_SIZE = 2048;
@@ -137,4 +194,14 @@
      */
     private static byte[] skipBuffer;
 
+    /**
+     * Number of encoded bytes taken from the source so far.
+     */
+    private long position = 0;
+
+    /**
+     * The value of position at the last call to mark.
+     */
+    private long markedPosition = 0;
+
 }
